An optimizer trace page builds its graph once, from the list of step files it holds when its form content is created. If the trace is taken again or the step files change, an open page keeps showing the old steps.

Let callers hand a page a new list of plans through `setStepwisePlans(List<File>)`. An open page should then show the new plans in place, and a page not yet opened should show them when it is. `getGraphComposite()` must return the current graph, and keyboard focus inside the old graph should carry over to the new one.

The page holds its plans in a private `stepwisePlans` list and reads it in `createFormContent`, where the list, the form body and the connection go to the abstract `createGraphComposite`. The result lands in `graphComposite`, and the comment there says outright that the composite is built only at that point. So the steps a user sees are fixed the moment the form content comes into being, and `getGraphComposite()` is the only public door to the result.

That is awkward for trace data, because a statement can be traced again and the step files then differ from the ones on screen. The field is private, so not even a subclass can swap the list, and swapping it would achieve nothing after the content exists, since nothing reads it a second time. The missing piece is therefore two things together: a way to hand over a list, and a rebuild of the graph when one is already showing.

I put this in the base class instead of in the rewrite and enumeration pages. Both `EnumerationFormPage` and `RewriteFormPage` extend this class and implement `createGraphComposite`, which already takes the plans as a parameter. That factory is all a rebuild needs, so neither subclass has to gain code. A refresh method on the graph composites themselves would need a common type for them, whereas here they are known only as `Composite`.

There are two states to tell apart. When `graphComposite` is null, the form content has not been created, so it is enough to store the new list, and `createFormContent` picks it up later through the same field. When it is not null, I take the form from `getManagedForm()`, create a new composite in its body, dispose the previous one and lay the body out again. The managed form is available from `FormPage` at that stage, so I do not need another field to remember the body.

Order matters in the second state. I create the new composite before disposing the previous one, and assign the two fields only once creation has returned. If a subclass throws on an unreadable file, say, `graphComposite` and `stepwisePlans` still refer to the old graph, and the exception reaches the caller. The cost is that both composites sit in the body for a short while, and that a half-built child could be left there after a failure. I accept that, because the alternative is a page with a disposed graph. Redrawing of the body is switched off during the exchange and back on in a `finally`, so the overlap should not flicker.

Layout needs both calls. The body uses a `FillLayout`, which shares the space among all children, so it must run after the old composite is gone, otherwise the new graph would get only part of the area. `body.layout(true)` handles that even when the body's own size does not change, and `form.reflow(true)` then lets the scrolled form recompute its extent.

Focus is easy to overlook. Disposing a control that holds the focus makes SWT move it elsewhere, and someone stepping through the graph by keyboard would lose their place. I check beforehand whether the display's focus control is the old composite or lies beneath it, by walking up the parents, and only then give focus to the new composite. Setting it unconditionally would pull the cursor out of another view whenever a background update arrives.

Take an open page with three step files. At present `getGraphComposite()` returns the composite made for those three, and nothing can change that. After `setStepwisePlans` with a list of five, the factory runs with the five files, the first composite is disposed and the getter returns the second. On a page whose content does not exist yet, the same call leaves the getter at null, and the first composite made is the one for five files. I deliberately do not compare the old and new lists: the same paths may hold rewritten content, so passing an equal list still rebuilds.

Existing callers keep what they have. `GraphEditor` asks the page for its composite through the getter, and as long as nobody replaces the plans it gets the same object as today. Whether any code holds on to that result for longer still has to be checked before the new method is called from there, so the getter's Javadoc should say that the value changes. The comment claiming a single build site becomes false and needs rewording, and the factory's Javadoc should tell implementers that it can run more than once with the former composite still in the body.

A test with a small subclass that records its arguments would pin this down: replacement before content creation leads to one factory call with the new list, replacement afterwards leads to a second call, a disposed first composite and a getter returning the second. A factory that throws on its second call should leave the first composite alive and still returned. Focus deserves one case inside the graph and one outside it.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.editor.FormPage;
@@ -21,7 +22,7 @@
 public abstract class OptimizerTraceFormPage extends FormPage {
     /**
      * These are handed to the subclass composite unchanged. The list may hold rewrite steps or
-     * enumeration steps.
+     * enumeration steps. It can be replaced with {@link #setStepwisePlans(List)}.
      */
     private List<File> stepwisePlans;
     private Composite graphComposite;
@@ -61,14 +62,17 @@
         final Composite body = form.getBody();
         body.setLayout(new FillLayout());
 
-        // Subclasses decide which composite is created. It is built only here, so
-        // getGraphComposite() returns null until the form content exists.
+        // Subclasses decide which composite is created. The first one is built here, so
+        // getGraphComposite() returns null until the form content exists. Later ones are built
+        // by setStepwisePlans().
         graphComposite = createGraphComposite(body, stepwisePlans, connection);
         super.createFormContent(managedForm);
     }
 
     /**
-     * Create the composite for showing the stepwise plans.
+     * Create the composite for showing the stepwise plans. This is called when the form content is
+     * created and again whenever the plans are replaced. In the latter case the body still holds
+     * the previous composite, which is disposed afterwards.
      *
      * @param body
      *            body composite
@@ -83,10 +87,54 @@
             ConnectionContainer connection2);
 
     /**
-     * @return the graph composite
+     * @return the current graph composite; another one is returned after the plans were replaced
      */
     public Composite getGraphComposite() {
         return graphComposite;
+    }
+
+    /**
+     * Replaces the stepwise plans shown on this page. If the form content exists already, a new
+     * graph composite is created and the previous one is disposed. Otherwise the plans are used
+     * once the form content is created. Must be called from the UI thread.
+     *
+     * @param newStepwisePlans
+     *            the list of files with the stepwise plans
+     */
+    public void setStepwisePlans(final List<File> newStepwisePlans) {
+        if (graphComposite == null) {
+            stepwisePlans = newStepwisePlans;
+            return;
+        }
+
+        final ScrolledForm form = getManagedForm().getForm();
+        final Composite body = form.getBody();
+        final Composite previousComposite = graphComposite;
+        final boolean hadFocus = containsFocus(previousComposite);
+
+        body.setRedraw(false);
+        try {
+            // Create the new composite first, so that the page keeps its graph if this fails.
+            graphComposite = createGraphComposite(body, newStepwisePlans, connection);
+            stepwisePlans = newStepwisePlans;
+            previousComposite.dispose();
+            body.layout(true);
+            form.reflow(true);
+        } finally {
+            body.setRedraw(true);
+        }
+
+        if (hadFocus) {
+            graphComposite.setFocus();
+        }
+    }
+
+    private static boolean containsFocus(final Composite composite) {
+        Control control = composite.getDisplay().getFocusControl();
+        while (control != null && control != composite) {
+            control = control.getParent();
+        }
+        return control != null;
     }
 
     /*
